Attaching a fragment through the Context overload of onAttach accepts a fragment that still holds a context wrapper from a different host, while the Activity overload refuses it. Such a fragment would carry on with the earlier host's context. Attaching through either overload should fail with the same state-check message when the host differs. First attaches and re-attaches to the same host must keep working.

The two onAttach overloads disagree about a fragment that is attached a second time. The Activity one looks at contextWrapper, unwraps it with FragmentComponentManager.findActivity, and fails through Preconditions.checkState if the result is not the activity it was given. The Context one calls super.onAttach(context), then ensureContextWrapper(), and goes straight to the injected flag; its own comment says it skips the check. ensureContextWrapper probably builds a wrapper only when none exists, so a leftover wrapper survives the second attach and the fragment keeps working against a host it has left.

In the ordinary case the superclass probably forwards the Context call to the Activity overload, which would hide the gap. That forwarding probably needs a host that has an activity, so a fragment hosted by some other kind of context gets no check at all. Take a fragment whose wrapper unwraps to context A and which is now attached with an unrelated context B that has no activity. Today nothing compares A with B: the wrapper over A stays, injected is already true, and onAttach returns normally. With the check in place, A differs from B, the condition is false, and checkState fails with the message about onAttach being called multiple times with different Context.

I considered replacing the stale wrapper with a fresh one instead. That would repair the context only: the injected flag stops a second injection, so the fields would still hold objects obtained during the first attach, and the component is probably tied to that host as well. The existing message already says Hilt Fragments should not be retained, so refusing is the consistent answer. I move the comparison into one private method used by both overloads, which keeps the condition and the text from drifting apart.

The Context overload cannot compare its argument directly, because a host may hand over a themed wrapper around its activity. If the stored wrapper unwraps to activity A and the argument is a wrapper around A, a direct comparison would see two different objects and reject a valid attach. So I pass the argument through findActivity first, and both sides come out as A. The Activity overload keeps passing its activity as is, so its comparison stays exactly what it is now. On a first attach contextWrapper is either null, which passes, or was just built by the Activity overload during the super call; in that second case it should unwrap to the same host, provided super.getContext() agrees with the argument.

The comment on injection in the Context overload has to change, since it would no longer be true that the check is skipped. The check sits before ensureContextWrapper and before injection, so a rejected attach gets that far and no further. A test should pin down four cases for the Context overload: a first attach succeeds, a second attach with the same host succeeds without injecting again, a second attach with another wrapper around the same activity succeeds, and a second attach with an unrelated context that has no activity fails with the existing message. The mismatch case for the Activity overload deserves a test too, as its check now runs through the shared method.

@@ -53,17 +53,25 @@
         }
     }
 
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to a different host. An existing
+     * wrapper is never replaced, so going on would leave getContext returning the earlier host's
+     * context. The host must already be unwrapped: the activity, or the innermost context if there
+     * is no activity.
+     */
+    private void checkSameHost(Context host) {
+        ComponentContexts.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameHost = true;
+        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != host) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContexts.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper left from an earlier attach must belong to this same activity, so a fragment
-        // re-attached to a different activity fails the check below.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // The flag is set before injecting, so injection runs at most once across both overloads;
         // the cast requires the concrete fragment to be a RecapVideoInfoFragment.
@@ -76,8 +84,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Unwrapped first, because the host may pass a themed wrapper around the same activity. A
+        // host without an activity is compared by its innermost context.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        // Same once-only injection for the Context overload, which skips the same-activity check.
+        // Same once-only injection as in the Activity overload.
         if (!this.injected) {
             this.injected = true;
             ((RecapVideoInfoFragmentInjector) generatedComponent()).injectRecapVideoInfoFragment((RecapVideoInfoFragment) this);
